The message can track progress, but only by setting the value outright. There is no way to step it forward, to change the limit partway through, or to ask whether it is finished or how much is left. Callers would have to rebuild that arithmetic themselves. A message whose payload is not a progress relay, such as the int array of mode 1 or an address, also fails with a cast error when its value is set; it should simply store the value. Reporting should reach the relay in the same way for every kind of update.

Today the only progress operation on this record is setValue. It stores Math.min(newValue, this.limit) in value and then reports. The reporting checks Objects.isNull on the payload cast to ProgressListener, casts it again to ProgressRelay, and switches on relay.kind. Both arms of that switch do the same thing: they take relay.action and call invoke with the current limit and value. The second arm just reloads the same fields first. The kind does not affect the outcome, and the comment above the switch says so.

This gives callers a thin interface. To move progress by a step, a caller has to read value, add to it, and call setValue, and nothing protects that sum from overflowing int. To change the limit, a caller writes the public limit field directly. No report is sent then, and value can be left above the new limit, which breaks the rule that setValue otherwise keeps. To tell whether the work is done or how much remains, the caller compares the two public fields. The record is the natural home for all of this.

The second weakness is the cast. setValue assumes that any non-null payload is a ProgressListener, and then that it is a ProgressRelay. That assumption does not hold for the record's own modes. The no-argument constructor sets mode 1 and stores a new int[256]. The InetAddress constructor stores the address as payload. The Endpoint constructor stores an Endpoint. On the first two, setValue(5) stores the value and then throws ClassCastException at the ProgressListener cast. On the third it probably does the same, unless Endpoint happens to be a listener, which I would have to check. A ProgressListener that is not a ProgressRelay fails at the second cast. So the value changes but the call still ends in an exception.

I want one private report helper that every update goes through. It calls the relay's action with (limit, value) only when the payload is a ProgressRelay. Any other payload, including null, is left alone. Checking with instanceof ProgressRelay is the honest form of the condition, because ProgressRelay is the only type whose action the code can call. Going through ProgressListener first added nothing but a second way to fail. The dead switch on kind goes away, since both arms were identical. Once the helper exists, setValue shrinks to the clamp plus a call to report. Its documented example still holds: with limit 100, setValue(120) stores 100 and reports (100, 100).

I could keep the null check and cast as they are and only add the new operations. Then every new updating method would inherit the crash on the address and array modes. setLimit in particular would start throwing on messages where nobody ever expected progress reporting. Routing everything through one type check keeps the new operations safe on every mode.

With reporting centralised, the new operations are small. advance(delta) computes the sum in long, clamps it into the int range, and hands it to setValue, so it follows the same cap and report path. With limit 100 and value 90, advance(25) stores 100 and reports (100, 100). A negative delta moves the value down and is not floored, which matches setValue: it caps only from above and lets the value go below zero. Doing the sum in long matters at the edges. Value Integer.MAX_VALUE with advance(1) would otherwise wrap to a large negative number. Now it stays at Integer.MAX_VALUE before the cap to the limit.

setLimit(newLimit) stores the limit, pulls value down to Math.min(value, limit), and reports. With value 80, setLimit(50) leaves limit 50 and value 50 and reports (50, 50). Raising the limit leaves value alone: with value 80, setLimit(200) reports (200, 80). It reports even when value does not change, because the listener receives the limit as its first argument and would otherwise keep showing a stale total.

For queries, isComplete returns value >= limit, so a message created in mode 3, where both counters are zero, counts as complete. That is consistent, since there is nothing left to do. remaining returns limit minus value, floored at zero and capped at Integer.MAX_VALUE, with the subtraction done in long. Limit 100 and value 40 give 60. Limit 10 and a negative value such as Integer.MIN_VALUE would overflow in int, but in long it gives a large positive number, which is then capped.

Once reporting moves into the helper, the imports of listener.ProgressListener and java.util.Objects are no longer used in this file, so they go. TwoArgFunction is still used by the helper. Serializable, InetAddress and Endpoint are still used by the constructors. The header comment currently says that setValue clamps and reports through a ProgressRelay payload. It has to describe the three updating operations and state that other payloads only store.

What stays as it was: the constructors, the fields and their public visibility, the modes, and toString. The order of reporting stays the same: the relay is called after the fields are updated, with limit first and value second. A relay payload sees exactly the calls it sees today from setValue.

The visible change for callers is the exception behaviour. setValue on a message whose payload is neither null nor a ProgressRelay now stores the value and returns normally instead of throwing ClassCastException. That includes a plain ProgressListener that is not a relay, which now gets no call at all; before, it caused a failure. I think that is the intended behaviour, because such a listener could never be called, but the task states it so that nobody relies on the exception.

Tests should pin down several things. setValue on a relay payload reports (limit, value) exactly once, whatever relay.kind is. setValue, advance and setLimit on a mode 1 message or an address message store their values without throwing. advance near Integer.MAX_VALUE does not wrap. setLimit below the current value clamps it and reports the new pair. remaining never goes negative. isComplete flips exactly when value reaches the limit.

@@ -1,20 +1,19 @@
 /*
  * A mutable record whose mode decides how payload, limit and value are used and how it prints.
  * Mode 1 allocates a 256-int array, mode 3 zeroes the counters, the endpoint constructor uses mode
- * 4 with value 60, and the address constructor uses mode 5. setValue clamps the value and reports
- * it through a ProgressRelay payload.
+ * 4 with value 60, and the address constructor uses mode 5. setValue, advance and setLimit keep the
+ * value at or below the limit and report (limit, value) through a ProgressRelay payload; with any
+ * other payload they only store.
  */
 package app.config;
 
 import com.weltatra.ztdh.app.read.ProgressRelay;
 
 import app.function.TwoArgFunction;
-import listener.ProgressListener;
 import net.Endpoint;
 
 import java.io.Serializable;
 import java.net.InetAddress;
-import java.util.Objects;
 
 public final class SsdpMessage {
     public Object payload;
@@ -29,6 +28,17 @@
     public SsdpMessage(InetAddress address) {
         // The address becomes the Serializable payload, with limit 1900, value 640 and mode 5.
         this(address, 1900, 640, 5);
+    }
+
+    // True once the value has reached the limit.
+    public final boolean isComplete() {
+        return this.value >= this.limit;
+    }
+
+    // Steps left before the limit, never below zero. Limit 100 and value 40 give 60.
+    public final int remaining() {
+        long left = (long) this.limit - this.value;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
     }
 
 
@@ -59,33 +69,26 @@
 
     }
 
-    // Caps the value at the limit and reports (limit, value) to the listener in the payload.
+    // Caps the value at the limit and reports (limit, value) when the payload is a ProgressRelay.
     public final void setValue(int newValue) {
         // With limit 100, setValue(120) stores 100 and reports (100, 100).
         this.value = Math.min(newValue, this.limit);
-        if (Objects.isNull((ProgressListener) this.payload)) {
-        } else {
-            ProgressListener listener = (ProgressListener) this.payload;
-            int currentLimit = this.limit;
-            int currentValue = this.value;
-            ProgressRelay relay = (ProgressRelay) listener;
-            // Both branches invoke the relay's action with (limit, value), so kind does not change
-            // the result.
-            switch (relay.kind) {
-                case 0:
-                    TwoArgFunction function = relay.action;
-                    function.invoke(currentLimit, currentValue);
-                    break;
-                default:
-                    listener = (ProgressListener) this.payload;
-                    currentLimit = this.limit;
-                    currentValue = this.value;
-                    relay = (ProgressRelay) listener;
-                    TwoArgFunction otherFunction = relay.action;
-                    otherFunction.invoke(currentLimit, currentValue);
-            }
+        this.report();
+    }
 
-        }
+    // Moves the value by delta, capped at the limit like setValue, and reports the result.
+    public final void advance(int delta) {
+        // With limit 100 and value 90, advance(25) stores 100 and reports (100, 100).
+        long sum = (long) this.value + delta;
+        this.setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    // Replaces the limit, pulls the value down to it if needed, and reports (limit, value).
+    public final void setLimit(int newLimit) {
+        // With value 80, setLimit(50) stores limit 50 and value 50 and reports (50, 50).
+        this.limit = newLimit;
+        this.value = Math.min(this.value, this.limit);
+        this.report();
     }
 
     public SsdpMessage(Serializable payload, int limit, int value, int mode) {
@@ -101,4 +104,13 @@
         this.payload = endpoint;
         this.limit = limit;
     }
+
+    // Hands (limit, value) to the relay in the payload. Any other payload, including null, is left alone.
+    private void report() {
+        if (this.payload instanceof ProgressRelay) {
+            ProgressRelay relay = (ProgressRelay) this.payload;
+            TwoArgFunction function = relay.action;
+            function.invoke(this.limit, this.value);
+        }
+    }
 }
